The launcher test for an unreachable camera claims that the connect button tries again, but it only waits for the same network error text to reappear. A late duplicate error, or a button that merely repeats the old message, would pass too. The test should show that pressing connect really contacts a camera that has become reachable since, so that a broken retry is caught.

The retry half of anUnreachableCameraIsANetworkErrorAndConnectTriesAgain clears tv_connect_state, clicks btn_connect and waits until the text equals networkError again. Clearing the text rules out the old value, but the wait still accepts that string from any source. Nothing in the condition ties the second error to a request caused by the click, although the test name promises exactly that.

Suppose btn_connect only wrote R.string.network_error into the view and sent nothing. Under the present lines, the text goes from empty to networkError, the wait ends and the test passes. If a camera answering "camera busy" is started before a further click, that same broken button leaves the text at networkError, the condition state.text.contains("camera busy") stays false, and the wait is never satisfied. With a working button, the request reaches port 20000, the reply carries the description "camera busy", and the wait ends. That description can only come from the server, so it is evidence that the network error cannot give.

The refused-connection test already builds the server I need, with the context "/" and the JSON error body. Copying it would leave two versions of the reply to keep in step, so I turn that setup into a private function, startBusyCamera, which starts the server and returns it. The refused-connection test calls it before building the activity, so the server still listens before the screen's first connect. I considered counting requests on the server instead, but the visible text also shows that the reply reaches the screen, and it matches how the first test waits. I prefer an error reply to a successful one because success would probably open a control panel and bring in behaviour that this test does not cover.

The existing wait for the second network error stays, because it still covers a retry while the camera remains unreachable. The new step follows it, and the text needs no clearing there: it equals networkError at that moment, and "camera busy" is a different message. After the reply I repeat the two checks from the refused case, that nextStartedActivity is null and that ProCamera.isConnected() is false, since a refusal after a retry should open nothing either.

The server has to be stopped even when a check fails, otherwise port 20000 would stay occupied for later tests. The new step therefore uses try and finally with camera.stop(0) and Screens.release(null), in the same order as the refused-connection test. One limit remains: if the launcher also retried on its own in the background, such a request could produce the same reply. I still have to check whether it does, but even then the test proves a fresh request, which the present wait does not.

@@ -36,9 +36,8 @@
         ServiceFactory.host = Screens.address
     }
 
-    @Test
-    fun aRefusedConnectionIsShownAndNoControlPanelOpens() {
-        // A camera that answers every connect with an error reply.
+    /** Starts a camera that answers every connect with an error reply; the caller stops it. */
+    private fun startBusyCamera(): HttpServer {
         val camera = HttpServer.create(InetSocketAddress(Screens.address, 20000), 0)
         // The context "/" matches every path, so any request to port 20000 on that address gets
         // the same error reply.
@@ -51,9 +50,15 @@
             // the complete reply.
             ex.responseBody.use { it.write(body) }
         }
+        camera.start()
+        return camera
+    }
+
+    @Test
+    fun aRefusedConnectionIsShownAndNoControlPanelOpens() {
         // Started before the activity is built, so the server is already listening when the screen
         // tries to connect.
-        camera.start()
+        val camera = startBusyCamera()
         try {
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             val state = main.findViewById<TextView>(R.id.tv_connect_state)
@@ -87,6 +92,19 @@
         state.text = ""
         Screens.click(main, R.id.btn_connect)
         Screens.waitFor("the network error again") { state.text.toString() == networkError }
+
+        // The same error text could also come from a button that never connects. A camera that
+        // starts answering only now can be heard from only if a new request is really sent.
+        val camera = startBusyCamera()
+        try {
+            Screens.click(main, R.id.btn_connect)
+            Screens.waitFor("the reply to a new connect") { state.text.contains("camera busy") }
+            assertNull(shadowOf(main).nextStartedActivity)
+            assertFalse(ProCamera.isConnected())
+        } finally {
+            camera.stop(0)
+            Screens.release(null)
+        }
     }
 
     @Test
